After a restart the app restores the session from preferences, but the product image URL is not among the saved fields. Screens that show the product picture then get null until the user signs in again. The URL should survive a restart like the product key does.

When the application starts, it builds a fresh `UserData` and fills it through `getFromSharePreferences`. That method reads a fixed set of keys, ending with `productKey`. `saveToSharePreferences` writes the matching set. `productUrl` is in neither list, so it lives only in memory. On a cold start after a login, `productKey` comes back, but `getProductUrl()` returns null. The handle guide screen probably passes that null straight to its image loader, so the product picture stays blank. The product key and product URL describe the same bound product, so restoring one without the other is inconsistent.

The fix follows the pattern the file already uses for every persisted string. The save method puts `productUrl` under a key of the same name, and the loader reads it back with a null default. Both sides sit next to `productKey` so the two lists stay easy to compare. I am not touching `productId` or the other in-memory fields. The header comment names `productId` as memory-only, and nothing shown here depends on it after a restart. The save list also puts `nickName` twice in a row. The second put only overwrites the first with the same value, so I keep a single put to tidy the block I am already changing.

Existing installs have no `productUrl` key yet. The loader then returns null, which is exactly what the field holds today, so nothing gets worse before the next save. A null URL passed to `putString` removes the key, and it still reads back as null. No existing key is renamed or retyped, so previously saved data loads as before. The `productUrl` key has to be spelled the same in both methods, and a test should pin that down.

For example, suppose the user logs in, `setProductUrl("a.png")` runs, then the session is saved and the process restarts. Today `getProductUrl()` returns null after `getFromSharePreferences`. With the change it returns "a.png". If the URL was never set, both versions return null.

@@ -126,6 +126,9 @@
         nickName = sp.getString("nickName", null);
         areaCode = sp.getInt("areaCode", 0);
         productKey = sp.getString("productKey", null);
+        // The product image URL belongs with productKey; without it screens showing the product
+        // picture get null after a restart.
+        productUrl = sp.getString("productUrl", null);
     }
 
     public String getLastLoginIp() {
@@ -240,8 +243,8 @@
         ed.putString("deviceName", deviceName);
         ed.putInt("areaCode", areaCode);
         ed.putString("nickName", nickName);
-        ed.putString("nickName", nickName);
         ed.putString("productKey", productKey);
+        ed.putString("productUrl", productUrl);
         // commit writes synchronously before returning, so a load that follows in the same process
         // sees the new values.
         ed.commit();
